When applying session settings fails with anything other than a RuntimeException, for the current or the legacy session controller, the completer is never answered and the failure escapes the task. Anyone waiting for the result can wait forever. Every failure while applying settings should reach the completer, including errors and checked exceptions, and should no longer escape the task. Success and RuntimeException outcomes must stay as they are.

Both settings branches, the one for SessionController and the one for LegacySessionController, call controller.delegate.apply(settings), then reply.set(null), and route failures to reply.setException. The weak point is the catch clause, which names only RuntimeException. Kotlin does not force a caller to declare or handle checked exceptions, so nothing at compile time warns that apply might throw one. If it does, or if it throws an Error, control leaves the try block after neither set nor setException has run. The completer stays open, and the throwable goes to whatever thread is executing the Runnable.

Take a delegate whose apply throws an IOException. Under the present lines the catch does not match, so reply receives nothing and run ends with the IOException. With the new handling, reply.setException receives that same IOException and run returns normally. An IllegalStateException gives the same result before and after: it is a RuntimeException, so it already reaches setException. A normal return from apply still leads to reply.set(null).

I could just widen the catch type in both branches, and that would cure the symptom. But the two blocks are the same rule written twice, and this fault sits in both, so I prefer to state the rule once in a small private function, completeAfter, which takes the completer and the action to run. Each branch then only says which delegate it applies the settings to. The function is private and run keeps its signature, so callers have nothing to adapt. I also considered catching Exception and letting Errors through, but that still leaves the completer unanswered for something like a StackOverflowError, which is the very outcome I want to rule out.

The visible consequence is that an Error thrown by apply no longer surfaces on the executing thread; it is delivered through the completer instead. That is a deliberate trade, because the completer is the channel these branches use to report their outcome, though code that ignores the result will notice such failures less easily. I keep reply.set(null) inside the try, where it is today, so a RuntimeException thrown by set itself is still handed to setException. The casts of owner, first and second stay outside the guarded part, so a wrongly typed value still fails immediately with a ClassCastException. The comment saying that any other Throwable leaves run uncaught becomes false and has to go, with the new rule described on the function instead.

A test should run both kinds, 9 and 11, against a delegate that throws a checked exception and one that throws an Error, and check that the completer receives the same throwable instance and that run does not throw. It should also pin the two outcomes that must not move: a RuntimeException arriving through setException, and a successful apply completing with null.

@@ -310,14 +310,7 @@
                 val reply = second as Completer
                 val controller = owner as SessionController
 
-                try {
-                    controller.delegate.apply(settings)
-                    // Success completes the completer with null; only a RuntimeException is routed
-                    // to setException, so any other Throwable leaves run uncaught.
-                    reply.set(null)
-                } catch (e: RuntimeException) {
-                    reply.setException(e)
-                }
+                completeAfter(reply) { controller.delegate.apply(settings) }
             }
 
             10 -> {
@@ -334,12 +327,7 @@
                 val reply = second as Completer
                 val controller = owner as LegacySessionController
 
-                try {
-                    controller.delegate.apply(settings)
-                    reply.set(null)
-                } catch (e: RuntimeException) {
-                    reply.setException(e)
-                }
+                completeAfter(reply) { controller.delegate.apply(settings) }
             }
 
             12 -> {
@@ -539,4 +527,18 @@
             else -> LogManager.e(owner as String, first as String, second as String)
         }
     }
+
+    /**
+     * Runs action and answers reply with its outcome: null once action returns, or whatever was
+     * thrown. Every Throwable is caught, so a checked exception or an Error also reaches the
+     * completer and whoever waits on it is not left without an answer.
+     */
+    private fun completeAfter(reply: Completer, action: () -> Unit) {
+        try {
+            action()
+            reply.set(null)
+        } catch (throwable: Throwable) {
+            reply.setException(throwable)
+        }
+    }
 }
